Opening the media viewer on a long attachment list makes every photo page request its 4000 by 4000 image straight away, because all pages stay attached while the user swipes. Memory and network use grow with the length of the list, although only one photo is on screen. We want full-size photos held only for the page being viewed and the pages right beside it. Photos further away should make do with a small preview, which also appears while the full-size one loads. Zooming, tap to toggle the UI, tap to retry and the saved image must keep working as today.

The viewer sets the pager's offscreen limit to the number of attachments, so every page's fragment is attached from the first layout. Each photo page builds its Fresco controller while creating its view, and that controller asks the backend for the 4000 by 4000 rendition. Nothing in that path considers whether the page is the one being looked at. The number of full-size loads therefore equals the number of photos in the list, and they all begin together.

Take twenty photos opened at index 5. Today all twenty pages request 4000 by 4000. If a photo is square and decodes at four bytes per pixel, that is 64,000,000 bytes for one bitmap, so the list asks for far more than a phone can hold. Fresco's cache probably evicts some of it, but an image held by an attached view is in use and cannot simply be dropped.

The obvious alternative is to lower the offscreen limit. I don't want that, because the limit is deliberate: the comment beside it says it avoids destroying and rebuilding pages, and the adapter also hosts video player views. Destroying those on every swipe would change playback, and re-adding cached fragment instances through a state-saving adapter needs care of its own. The weight is in the photos and not in the fragments, so I leave every page attached and change only what a photo page loads.

A second option is to use the page's own resume and pause callbacks, since only the current page is probably resumed. The trouble is that a page also pauses when the whole app goes to the background. Dropping the full-size image there would reload the photo and lose the user's zoom each time they come back. Distance from the selected page is the better signal, because it changes only when the user moves through the list.

So the rule is that a photo at most one page away from the selected one wants full size, and anything further wants a preview. I include the neighbours for two reasons. The next photo is usually already loading when the user swipes to it, and the page sliding out of view isn't swapped in the middle of the animation. A page gives up its large image only at distance two, when it is off screen.

The adapter is the right place for the rule, in an override of setPrimaryItem. The pager calls it during its populate pass, after instantiating the pages and before finishUpdate commits them. On first opening, each photo page therefore learns which size it should use before its view exists, and distant pages never issue the large request at all. The call repeats often, so the setter on the page does nothing when the value is unchanged. That also means the current photo is never reloaded under the user's fingers.

There is one trap. When the viewer's view is rebuilt, the pager can restore its saved state and hand back fragments that a new adapter's getItem never created. Those would be missing from recycledViews and would never be told their distance. Overriding instantiateItem to record whatever fragment the superclass returns closes that hole, and it keeps the cache pointing at the page that is really attached.

With the same twenty photos opened at index 5, positions 4, 5 and 6 now load at 4000 and the other seventeen load at 800 by 800. Under the same four-byte assumption a square preview is 2,560,000 bytes, one twenty-fifth of the full-size bitmap. When the user swipes to 6, position 7 moves up to full size, position 4 falls back to its preview, and 5 and 6 are left alone. With only two photos, both are within one page of each other, so both still load at full size exactly as far as the final image goes.

On the page itself, I split building the view from loading the image. The hierarchy and the tap listener are set up once per view, and the loading step can run again whenever the wanted size changes. When full size is wanted, the preview request is passed as Fresco's low-resolution request, so the user sees something early and it sharpens when the large image arrives. Using an identical preview request in both modes lets the low-resolution step reuse what the cache already has. A freshly opened current page does make one extra small request, which I think is a fair price for showing a picture sooner.

The failure flag needs attention, since it suppresses the single tap that toggles the UI. If a distant preview fails and the page then moves closer, a new load begins, and a stale true would swallow taps until that load finishes. I reset the flag at the start of every load, which matches how a new page starts today. Tap to retry stays enabled in both modes, and a page whose preview failed also gets a fresh attempt when it comes within range.

The page has to keep a reference to its view so it can reload later, and it has to drop that reference in onDestroyView so a cached fragment doesn't hold a dead view. If the setter runs while there is no view, only the wanted size is remembered, and the next onCreateView uses it. The wanted size starts as true, so a PhotoViewFragment built outside this adapter still ends up showing the full-size photo.

Saving must not follow the preview. The download URL is built separately in prepareDownloadUrl, so it keeps asking for 4000 by 4000. Its comment says it is the same URI that the photo page displays, which is no longer always so, and I correct that. I also give the number one name shared by display and saving, so the two cannot drift apart. The 800 size rests on getBackendImageUri accepting other dimensions. Its parameters suggest that it does, but it still has to be checked against the backend.

For the rest of the program little changes. The viewer is registered by its class in the IoC setup, and one existing test looks it up by class and takes its view. The class, its constructors and its view creation all stay compatible with that. What someone may notice is a brief softness on a photo before it sharpens, and less traffic when a long list opens.

A test should pin the distance rule. It would open a list of at least five photos, check which positions want full size at the start index, then select the next page and check that exactly one photo drops out and one comes in. It should also cover the first and last positions, a list that mixes in videos, and a viewer whose view is rebuilt before swiping. A separate check that the Save URL still carries the full size on every photo page would guard the one result that must not shrink.

@@ -63,6 +63,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -71,6 +72,19 @@
 import javax.annotation.Nullable;
 
 public class MediaViewerActorView extends BaseDialogModeActorView<MediaViewerActor> {
+    /**
+     * Width and height requested from the backend for a full-size photo, for display and for Save.
+     */
+    private static final int FULL_PHOTO_SIZE = 4000;
+    /**
+     * Width and height requested from the backend for the preview of a photo.
+     */
+    private static final int PREVIEW_PHOTO_SIZE = 800;
+    /**
+     * How many pages away from the selected one a photo is still loaded at full size.
+     */
+    private static final int FULL_PHOTO_PAGE_DISTANCE = 1;
+
     /**
      * The "N of M" text built by setTitle and returned by getToolbarTitle; empty when there are no
      * attachments.
@@ -345,7 +359,8 @@
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setIsSwipeEnabled(true);
         // The offscreen limit equals the attachment count, so every page's fragment stays attached
-        // while swiping instead of being destroyed and rebuilt.
+        // while swiping instead of being destroyed and rebuilt. The adapter keeps this affordable
+        // by letting only the photos near the selected page load at full size.
         viewPager.setOffscreenPageLimit(navigationActor.getAttachmentList().size());
         viewPager.setCurrentItem(navigationActor.getStartIndex());
         // setCurrentItem runs before the page-change listener exists, so the start page's title is
@@ -380,9 +395,9 @@
         if (attachment != null) {
             if (attachment.getAttachmentType() == FileAttachment.FileAttachmentType.photo &&
                     attachment.getFileId() != null && !attachment.getFileId().isEmpty()) {
-                // Photos use the same 4000 by 4000 uniform backend image URI that
-                // PhotoViewFragment displays.
-                setSelectedUrl(GarnetecServiceClient.getBackendImageUri(attachment.getFileId(), 4000, 4000,
+                // Photos are always saved from the full-size uniform backend image URI, even while
+                // PhotoViewFragment is still showing the preview.
+                setSelectedUrl(GarnetecServiceClient.getBackendImageUri(attachment.getFileId(), FULL_PHOTO_SIZE, FULL_PHOTO_SIZE,
                         BackendImageStretch.uniform).toString());
             } else if (attachment.getAttachmentType() == FileAttachment.FileAttachmentType.video &&
                     attachment.getVideoFileId() != null && !attachment.getVideoFileId().isEmpty()) {
@@ -445,6 +460,29 @@
             // Returning the cached fragment means a position asked for again gets the same
             // instance, so a video page's player actor is built only once.
             return reuseOrCreateItemView(position);
+        }
+
+        @Nonnull
+        @Override
+        public Object instantiateItem(@Nonnull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // Restored pager state can bring back a fragment that getItem never created, so the
+            // cache follows the page that is really attached.
+            recycledViews[position] = (Fragment) page;
+            return page;
+        }
+
+        @Override
+        public void setPrimaryItem(@Nonnull ViewGroup container, int position, @Nonnull Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this before new pages are committed, so a distant photo page knows
+            // that a preview is enough before it creates its view.
+            for (int i = 0; i < recycledViews.length; i++) {
+                if (recycledViews[i] instanceof PhotoViewFragment) {
+                    ((PhotoViewFragment) recycledViews[i]).setFullSizeWanted(
+                            Math.abs(i - position) <= FULL_PHOTO_PAGE_DISTANCE);
+                }
+            }
         }
 
         private Fragment reuseOrCreateItemView(int position) {
@@ -566,6 +604,15 @@
          * click listener.
          */
         private boolean failedToLoad = false;
+        /**
+         * False while a preview is enough. Starts as true so a page that no adapter manages shows
+         * the full-size photo.
+         */
+        private boolean fullSizeWanted = true;
+        /**
+         * The zoomable view between onCreateView and onDestroyView, otherwise null.
+         */
+        private ZoomableDraweeView photoView;
 
         public PhotoViewFragment() {
         }
@@ -580,10 +627,33 @@
             if (fileAttachment == null) {
                 return null;
             }
-            return createPhotoView(fileAttachment);
-        }
-
-        private ZoomableDraweeView createPhotoView(FileAttachment attachment) {
+            photoView = createPhotoView();
+            loadPhoto();
+            return photoView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            photoView = null;
+        }
+
+        /**
+         * Switches between the full-size photo and its preview. Without a view the choice is only
+         * remembered, and the next onCreateView loads accordingly.
+         */
+        private void setFullSizeWanted(boolean fullSizeWanted) {
+            // The pager repeats this call often; an unchanged value must not reload the photo.
+            if (this.fullSizeWanted == fullSizeWanted) {
+                return;
+            }
+            this.fullSizeWanted = fullSizeWanted;
+            if (photoView != null) {
+                loadPhoto();
+            }
+        }
+
+        private ZoomableDraweeView createPhotoView() {
             final ZoomableDraweeView zoomableDraweeView = new ZoomableDraweeView(getContext());
             // Configures the zoomable view's touch handling: no touch interception while zoomed,
             // simple touch handling on, long-press off.
@@ -604,40 +674,6 @@
             hierarchyBuilder.setProgressBarImage(new AutoRotateDrawable(progressBarImage, 1000), ScalingUtils.ScaleType.CENTER);
             zoomableDraweeView.setHierarchy(hierarchyBuilder.build());
 
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-            AbstractDraweeController controller = controllerBuilder.setUri(GarnetecServiceClient.getBackendImageUri(attachment.getFileId(), 4000, 4000,
-                    BackendImageStretch.uniform)).setControllerListener(new ControllerListener<ImageInfo>() {
-                @Override
-                public void onSubmit(String id, Object callerContext) {
-                }
-
-                @Override
-                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                    // A successful load, including one after tap-to-retry, clears the failure flag
-                    // so taps toggle the UI again.
-                    failedToLoad = false;
-                }
-
-                @Override
-                public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-                }
-
-                @Override
-                public void onIntermediateImageFailed(String id, Throwable throwable) {
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    // After a failure, taps are left to Fresco's tap-to-retry instead of toggling
-                    // the UI.
-                    failedToLoad = true;
-                }
-
-                @Override
-                public void onRelease(String id) {
-                }
-            }).setTapToRetryEnabled(true).build();
-
             zoomableDraweeView.setTapListener(new DoubleTapGestureListener(zoomableDraweeView) {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -648,11 +684,63 @@
                     return super.onSingleTapConfirmed(e);
                 }
             });
+            return zoomableDraweeView;
+        }
+
+        /**
+         * Gives photoView a new controller for the wanted size, replacing the one it had.
+         */
+        private void loadPhoto() {
+            // A failure of the previous load says nothing about the one started here.
+            failedToLoad = false;
+
+            ImageRequest previewRequest = ImageRequest.fromUri(GarnetecServiceClient.getBackendImageUri(fileAttachment.getFileId(),
+                    PREVIEW_PHOTO_SIZE, PREVIEW_PHOTO_SIZE, BackendImageStretch.uniform));
+            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+            if (fullSizeWanted) {
+                // The preview is shown until the full-size photo arrives.
+                controllerBuilder.setUri(GarnetecServiceClient.getBackendImageUri(fileAttachment.getFileId(),
+                        FULL_PHOTO_SIZE, FULL_PHOTO_SIZE, BackendImageStretch.uniform));
+                controllerBuilder.setLowResImageRequest(previewRequest);
+            } else {
+                controllerBuilder.setImageRequest(previewRequest);
+            }
+            controllerBuilder.setControllerListener(new ControllerListener<ImageInfo>() {
+                @Override
+                public void onSubmit(String id, Object callerContext) {
+                }
+
+                @Override
+                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                    // A successful load, including one after tap-to-retry, clears the failure flag
+                    // so taps toggle the UI again.
+                    failedToLoad = false;
+                }
+
+                @Override
+                public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+                }
+
+                @Override
+                public void onIntermediateImageFailed(String id, Throwable throwable) {
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    // After a failure, taps are left to Fresco's tap-to-retry instead of toggling
+                    // the UI.
+                    failedToLoad = true;
+                }
+
+                @Override
+                public void onRelease(String id) {
+                }
+            });
+            AbstractDraweeController controller = controllerBuilder.setTapToRetryEnabled(true).build();
 
             // The view only starts loading once it has the controller holding the image URI and
             // listener.
-            zoomableDraweeView.setController(controller);
-            return zoomableDraweeView;
+            photoView.setController(controller);
         }
     }
 }
